The category menu forgets which page it was on whenever the system recreates it, for example after a rotation or after the app is restored from the background. It always comes back on the first pair of pictures, so the user has to page forward again to reach the category they were looking at. The menu should reopen on the page that was showing, with the matching pair of pictures, and tapping a picture should still open that picture's category. A first start from the home screen or from the learn screen should still show the first page.

The page number selida is a plain field that starts at 1. The arrow handlers keep it in 1..4, and the tap handlers turn it into the "kat" extra: 2*selida-1 for the left picture and 2*selida for the right one. onCreate, however, hard-codes the first page. It loads the left picture from the string named "learnscreen1" plus the language code and the right picture from "learnscreen2" plus the language code, and it ignores the Bundle it receives.

When the activity is destroyed and rebuilt by the system, a fresh instance starts with selida at 1 and shows the first pair again. Nothing is mismatched, because pictures and taps both fall back to page 1, but the user's place is lost. The fix is to carry selida through the instance state and have onCreate draw the pictures for whatever page it ends up on.

I override onSaveInstanceState to store selida under a small key constant, and I read it back in onCreate when savedInstanceState is not null. A first launch from HomeScreen or LearnScreen passes no saved state, since both start the activity with a bare intent, so those paths keep page 1. onBackPressed and the tap handlers call finish(), which does not go through a state restore, so they keep behaving as today.

I considered a configChanges entry in the manifest to stop recreation on rotation. It lies outside this class, covers only rotation and not process death, and would also skip the layout resizing that onCreate does from the new pixel sizes. Saving the page in the Bundle covers every recreation and keeps the existing sizing logic.

The two picture lookups in onCreate then build their names the same way fadeinfadeout already does. The left one uses "learnscreen" + String.valueOf(selida*2-1) + lang and the right one uses selida*2. This keeps onCreate, the fades and the tap extras in agreement about which category belongs to which page. For selida 1 the names come out as "learnscreen1"+lang and "learnscreen2"+lang, exactly as now, so a normal start looks identical. I update the comments next to those lookups to say they follow the current page.

Edge cases: a restored value outside 1..4 should not reach the lookups. getIdentifier would return 0 there, and getString(0) would throw Resources.NotFoundException, so I clamp anything outside that range back to 1. The value can only come from this class's own save, so this is defensive. The key is read with a default of 1, so a Bundle saved without it also lands on the first page. The restore happens before the picture lookups, right after lang is read. A fade that is running when the activity is torn down is simply dropped; the new instance draws the pictures without animation, and paizei_animation starts at 0 as before.

Example: the user pages forward twice, so selida is 3 and the screen shows learnscreen5/learnscreen6, then rotates the device. Today the new instance shows learnscreen1/learnscreen2, and a left tap sends "1". With the change, the saved value 3 is restored, onCreate loads learnscreen5+lang and learnscreen6+lang, and a left tap sends "5" while a right tap sends "6". On a plain start, both versions show page 1 and send "1" or "2".

A test should recreate the activity after a right-arrow tap and check that selida is still 2 and a right tap would send "4". It should also check that a Bundle holding an invalid page, such as 7, falls back to page 1, and that onBackPressed behaves exactly as before.

@@ -53,6 +53,16 @@
 
         lang = LocaleHelper.getLanguage(this);
 
+        // Reopen on the page that was showing before the activity was recreated, for example
+        // after a rotation; a first start keeps page 1. Anything outside 1..4 falls back to 1 so
+        // the picture lookups below always find their strings.
+        if (savedInstanceState != null) {
+            selida = savedInstanceState.getInt(KEY_SELIDA, 1);
+            if (selida < 1 || selida > 4) {
+                selida = 1;
+            }
+        }
+
         final GlobalClass globalVariable = (GlobalClass) getApplicationContext();
         soundsetting=globalVariable.getIxos();
 
@@ -97,7 +107,9 @@
         img3.getLayoutParams().height=pixelsh/4;
 
         img0 = findViewById(R.id.imageLeftLearn);
-        int res_image2 = getResources().getIdentifier("learnscreen1"+lang, "string", getPackageName());
+        // The left picture is the current page's first category, 2*selida-1, so it is
+        // "learnscreen1" plus the language code on a first start.
+        int res_image2 = getResources().getIdentifier("learnscreen" + String.valueOf(selida * 2 - 1)+lang, "string", getPackageName());
         int res_imageplay = getResources().getIdentifier(getString(res_image2), "drawable", getPackageName());
         img0.setImageResource(res_imageplay);
 
@@ -111,7 +123,8 @@
         img0.getLayoutParams().height=pixelsh/2;
 
         img2 = findViewById(R.id.imageRightLearn);
-        int res_image1 = getResources().getIdentifier("learnscreen2"+lang, "string", getPackageName());
+        // The right picture is the current page's second category, 2*selida.
+        int res_image1 = getResources().getIdentifier("learnscreen" + String.valueOf(selida * 2)+lang, "string", getPackageName());
         int res_imagelearn = getResources().getIdentifier(getString(res_image1), "drawable", getPackageName());
         img2.setImageResource(res_imagelearn);
 
@@ -265,6 +278,18 @@
 
     }
 
+    static final String KEY_SELIDA = "selida";
+
+    /**
+     * Keeps the current page so that onCreate shows the same pair of pictures, and the taps send
+     * the same categories, after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELIDA, selida);
+    }
+
     @Override
     public void onBackPressed() {
 
